The two count lookups in the entry search DAO, one by feed and url and one by feed, title and date, each repeat the same run-and-read tail. Both check the suspending transaction, query a cursor, read column 0 if there is a first row, and otherwise return 0. Both then close the cursor and release the statement. The copies already differ in their comments, and a fix to one can easily miss the other. The two lookups should share one path for running a count, so they behave identically. Results, binding and resource release must not change.

Today countByFeedAndUrl and countByFeedTitleDate end the same way once their arguments are bound. Each calls assertNotSuspendingTransaction and opens a Cursor through QueryUtil.query with the statement, false and null. Each sets `_result` to 0, replaces it with getInt(0) only when moveToFirst succeeds, and returns it. A finally block closes the cursor and releases the statement. Only the SQL and the bindings before that point differ. One copy carries explanatory comments about the default of 0 and the cleanup order, and the other carries none. That is the usual first sign of two copies starting to drift.

I want one private method that takes an already bound SqlStatement and does that tail: the transaction assertion, the query, reading the first column, and the close and release. Each count method then keeps only what is really its own: the SQL text, the acquire with its argument count, and the null-aware bindings. It ends with a single return of the shared call. The comments about the default of 0 and the cleanup on every path move onto the shared method, because that is where the behaviour now lives. The originals in countByFeedAndUrl are dropped, so no comment describes lines that no longer exist.

I considered going further and sharing the bindings too, for example a helper that binds a feed id and a list of nullable strings. The two methods bind different shapes, though: one has a long and one string, the other a long and two strings. The `_argIndex` style matches the rest of the file. Folding that in would add indirection for little gain. The single-row readers, getByUrl and getByFeedAndUrl, also duplicate a large cursor-to-TimedItem mapping. That is a much bigger, separate change, and it is not needed to fix the count paths, so I leave it alone.

The order of operations has to stay exactly as it is. Arguments are bound first, then the suspending-transaction assertion, then the query. The finally block covers only the code after the cursor exists. If QueryUtil.query itself throws, the statement is not released, both today and after the change, because the try block still starts after the query. I keep that rather than quietly changing failure behaviour in a refactor. The helper also releases the same statement it was given, so each call still releases exactly once.

Edge cases carry over unchanged. A null title, date or url is still bound as NULL by the caller. `= ?` never matches NULL in SQL, so the count comes back as 0 through the normal moveToFirst path. A COUNT(*) query always yields one row. The moveToFirst fallback to 0 is kept anyway, as before, so a cursor with no rows still gives 0 and not an exception.

Take an example with feedId 3 and a url matching two rows. Today countByFeedAndUrl binds 3 at index 1 and the url at index 2, queries, moves to the first row, reads 2 from column 0 and returns 2. It closes the cursor and releases the statement in its finally block. With the shared method it binds the same values, hands the statement over, and gets the same 2 back, with the same close and release inside the helper. For countByFeedTitleDate with feedId 3, a title and a null date, the NULL at index 3 matches nothing. The helper reads 0 from the single COUNT row and returns 0, exactly as the inline code does now.

Nothing public changes. Both methods keep their signatures from EntrySearchDao, and the database field and the adapters are untouched. Construction through `new EntrySearchDaoImpl(this)` in the database implementation works as before. The helper is private, so no other class can come to rely on it. The new code uses only what the file already imports: Cursor, QueryUtil and SqlStatement. The class header's description of counts still holds as written: acquire, bind, query, then close the cursor and release the statement in a finally block.

A test should pin down that both counts still return the matching row count for ordinary inputs. It should check that a null string argument yields 0, and that the statement is released after a successful read. Ideally it also covers the case where reading the column fails and the cursor is still closed.

@@ -311,21 +311,7 @@
 		} else {
 			_statement.bindString(_argIndex, url);
 		}
-		this.database.assertNotSuspendingTransaction();
-		final Cursor _cursor = QueryUtil.query(this.database, _statement, false, null);
-		try {
-			int _result = 0;
-			// If moveToFirst returns false, the default of 0 is returned.
-			if (_cursor.moveToFirst()) {
-				_result = _cursor.getInt(0);
-			}
-			return _result;
-		} finally {
-			// The cursor is closed and the statement released on every path, including a failed
-			// getInt.
-			_cursor.close();
-			_statement.release();
-		}
+		return this.queryCount(_statement);
 	}
 
 	@Override
@@ -447,18 +433,7 @@
 		} else {
 			_statement.bindString(_argIndex, date);
 		}
-		this.database.assertNotSuspendingTransaction();
-		final Cursor _cursor = QueryUtil.query(this.database, _statement, false, null);
-		try {
-			int _result = 0;
-			if (_cursor.moveToFirst()) {
-				_result = _cursor.getInt(0);
-			}
-			return _result;
-		} finally {
-			_cursor.close();
-			_statement.release();
-		}
+		return this.queryCount(_statement);
 	}
 
 	@Override
@@ -574,4 +549,26 @@
 			_statement.release();
 		}
 	}
+
+	/**
+	 * Runs a COUNT(*) query on a statement whose arguments are already bound and returns the value
+	 * of its first column.
+	 */
+	private int queryCount(final SqlStatement statement) {
+		this.database.assertNotSuspendingTransaction();
+		final Cursor _cursor = QueryUtil.query(this.database, statement, false, null);
+		try {
+			int _result = 0;
+			// If moveToFirst returns false, the default of 0 is returned.
+			if (_cursor.moveToFirst()) {
+				_result = _cursor.getInt(0);
+			}
+			return _result;
+		} finally {
+			// The cursor is closed and the statement released on every path, including a failed
+			// getInt.
+			_cursor.close();
+			statement.release();
+		}
+	}
 }
